Centring in PolygonView's layout goes wrong when a polygon's corners do not sit inside the view. The combined box of all corners is measured from a starting box tied to the view size, not to the corners themselves. Corners lying wholly beyond the view's width or height, or at negative coordinates, are therefore measured wrongly, and the shapes end up off centre. When no polygon has corners at all, handles and anchors can still be nudged by a stray offset. Centring should follow the real extent of the corners and do nothing when there are none.

When an original width and height are set, onLayout scales every corner, set anchor and handle in place by the smaller of the two axis factors. When `_centered` is true, it then shifts everything so that the combined bounding box of all corners sits at the view's centre. The box is gathered during the scaling loop. For each scaled corner it updates four locals, `minX`, `maxX`, `minY` and `maxY`. The centring step then takes the box's midpoint away from half the view size to get `offsetX` and `offsetY`.

The trouble is where those four locals start. `minX` starts at `getWidth()`, `maxX` at 0, `minY` at `getHeight()` and `maxY` at 0. The comment above them says the first scaled point sets all four bounds, but that only holds for a point inside the view rectangle. A corner whose x is larger than the width never beats the starting `minX`, so the minimum stays at the view's width. In the same way, a corner with a negative x never beats the starting `maxX` of 0. So the box is really the union of the corners with a strip at the view's far edge or at the origin. Its midpoint is skewed, and so is the offset taken from it.

Here is a concrete case. The view is 800 by 450, and the original size is 400 by 300. That gives scale factors of 2 and 1.5, so everything is multiplied by 1.5. One polygon has original corners at x 600 and 700 and y 100 and 200, which scale to x 900..1050 and y 150..300. The y range works, because 150 is below the starting 450 and 300 is above the starting 0. The x range does not. 900 is never smaller than the starting 800, so `minX` stays 800 while `maxX` becomes 1050. That gives `offsetX` = 400 - (1050 + 800) / 2 = 400 - 925 = -525. The corners move to 375..525, whose centre is 450 and not 400. With the real box of 900..1050, the offset is 400 - 975 = -575, the corners land at 325..475, and the centre is exactly 400.

Negative coordinates go wrong the same way. Suppose the original size equals the view size, so the factor is 1, and one polygon spans x -100..-20. `minX` correctly becomes -100, but `maxX` stays at its starting 0 because -20 is not above it. The midpoint comes out as -50 instead of -60, so in a 400-wide view the corners are shifted by 250 to 150..230 (centre 190) instead of by 260 to 160..240 (centre 200).

There is a second, smaller fault in the same start values. If no polygon has any corners, the loop never touches the four locals. The box stays inverted, and the midpoint is `(getWidth() + 0) / 2` in floating point, while the other side is `getWidth() / 2` in integer division. For an even width these cancel. For an odd width such as 801, the offset comes out as 400 - 400.5 = -0.5. Every handle is then moved by half a unit for no reason, on every layout that rescales. Anchors are only shifted for polygons with corners, so in practice this hits handles. With nothing to centre on, nothing should move.

The clean fix is to stop guessing the box from the view size and open it on the first real corner. I want that measured in one place, so I am moving the measuring out of the scaling loop into a small private helper. It walks every polygon's scaled corners and returns their bounding box as a `RectF`, or null when no polygon has corners. The first corner found sets left, right, top and bottom all at once. Every later corner is compared against both the minimum and the maximum on each axis, just as the current inline code compares both, so a decreasing run or a single corner still gives a correct box. `RectF` is already part of `android.graphics`, next to the `PointF`, `Path` and `Paint` the class already uses, so the only extra is its import.

I considered keeping the inline tracking and just starting the locals at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. That would fix the off-view and negative cases. However, it would still need a separate check for the no-corner case, because an untouched box would then give an absurd midpoint. It would also leave the measuring tangled in the scaling loop, which only tracked bounds as a side effect while multiplying. A helper that says "no box" by returning null makes the empty case explicit and keeps the scaling loop about scaling.

Measuring after the scaling loop instead of during it gives the same numbers. The helper reads the corners after they have been multiplied by `factor`, which is exactly what the inline code saw. Handles and anchors still play no part in the box, as before. The centring step becomes: ask for the box only when `_centered` is true, and skip the whole shift when the answer is null. Otherwise the offsets are computed from `bounds.left`, `bounds.right`, `bounds.top` and `bounds.bottom` in place of the four locals. The rest of that step is unchanged: the integer division in `getWidth() / 2`, the test that skips a zero offset, and the loops that move corners, set anchors and handles.

I am deliberately leaving the integer division alone. The comment beside it records it as integer division, and changing it would move every centred shape by half a unit in odd-sized views. That is a separate decision from getting the box right. Once the box is correct, a shape in an odd-width view is still placed half a unit left of the exact centre, as it is today.

The old comment claiming that the inverted start lets the first scaled point set all four bounds becomes false and has to go, along with the four locals it describes. The comment inside the loop about testing each point against both minimum and maximum moves with that logic into the helper. The field comment on `_centered` gains a note that nothing is shifted when no polygon has corners, since that is now a promise the code keeps.

For shapes lying entirely inside the view, nothing changes. The starting values of view size and 0 were always beaten by the first such corner on every side, so the box, offsets and final positions come out identical. That matters because the existing tests build the view with `_originalWidth` set to 100 and drive it with touch events. They very likely place shapes inside the view, and their expectations should hold unchanged.

Edge cases worth naming: a single polygon with a single corner gives a zero-size box at that corner, and centring moves that corner to the view centre. Polygons with null or empty corner lists are skipped by the helper, as the scaling loop skips them. When every polygon is skipped, the null result means handles keep exactly the scaled positions, with no half-unit drift. With `_centered` false the helper is never called, so nothing is measured and nothing moves, as now.

A test should pin down the first example. With the 800 by 450 view, the 400 by 300 original and the corner at x 600..700, the midpoint of the corners' x range after layout should be 400, not 450. A mirror case with corners at negative x should be centred too. A third case should use an odd-width view whose polygons have handles but no corners, and assert that after layout the handles sit exactly at their original positions times the factor, with no fractional shift.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +56,7 @@
 	private Path _path = new Path();
 	/**
 	 * When true, onLayout shifts every shape so the combined bounding box of all corners sits at
-	 * the view's centre.
+	 * the view's centre; when no polygon has corners, nothing is shifted.
 	 */
 	private boolean _centered = true;
 	private Paint _paint;
@@ -164,12 +165,6 @@
 			}
 			else
 			{
-				// The box starts inverted (min at the view size, max at 0), so the first scaled
-				// point sets all four bounds.
-				float minX = getWidth();
-				float maxX = 0.0F;
-				float minY = getHeight();
-				float maxY = 0.0F;
 				// Points already carry the factor applied at the last layout, if any, so only the
 				// change from it is applied now.
 				float applied = (_scaleX > _scaleY) ? _scaleY : _scaleX;
@@ -204,29 +199,6 @@
 							PointF row = (PointF)iterator.next();
 							row.x = row.x * factor;
 							row.y = row.y * factor;
-
-							if (_centered)
-							{
-								// Each point is tested against both the minimum and the maximum, so
-								// a single point or a decreasing run still sets the maximum.
-								if (minX > row.x)
-								{
-									minX = row.x;
-								}
-								if (maxX < row.x)
-								{
-									maxX = row.x;
-								}
-
-								if (minY > row.y)
-								{
-									minY = row.y;
-								}
-								if (maxY < row.y)
-								{
-									maxY = row.y;
-								}
-							}
 						}
 
 						PointF anchorPoint = polygon.getAnchor().getPoint();
@@ -254,12 +226,15 @@
 					}
 				}
 				
-				if (_centered)
+				// The box is measured on the scaled corners alone; with no corners there is
+				// nothing to centre on, so anchors and handles stay where scaling put them.
+				RectF bounds = _centered ? cornerBounds() : null;
+				if (bounds != null)
 				{
 					// Example: an 800-wide view with corners spanning x 100..500 gives offsetX =
 					// 400 - 300 = 100; getWidth() / 2 is integer division.
-					float offsetX = ((getWidth() / 2) - ((maxX + minX) / 2));
-					float offsetY = ((getHeight() / 2) - ((maxY + minY) / 2));
+					float offsetX = ((getWidth() / 2) - ((bounds.right + bounds.left) / 2));
+					float offsetY = ((getHeight() / 2) - ((bounds.bottom + bounds.top) / 2));
 					
 					if ((offsetX != 0.0F) || (offsetY != 0.0F))
 					{
@@ -305,6 +280,63 @@
 	}
 	
 	
+	/**
+	 * Returns the box around every corner of every polygon, or null when no polygon has any
+	 * corners. The box is opened on the first corner found, so corners lying beyond the view's
+	 * width or height, or at negative coordinates, count in full.
+	 */
+	private RectF cornerBounds()
+	{
+		RectF bounds = null;
+
+		Iterator polygons = _polygons.iterator();
+		while (polygons.hasNext())
+		{
+			PolygonShape polygon = (PolygonShape)polygons.next();
+			ArrayList/*<PointF>*/ points = polygon.getPoints();
+			if (points == null || points.isEmpty() )
+			{
+				continue;
+			}
+
+			Iterator iterator = points.iterator();
+			while (iterator.hasNext())
+			{
+				PointF row = (PointF)iterator.next();
+
+				if (bounds == null)
+				{
+					// The first corner sets all four bounds, whatever the view size.
+					bounds = new RectF(row.x, row.y, row.x, row.y);
+					continue;
+				}
+
+				// Each point is tested against both the minimum and the maximum, so a
+				// decreasing run still sets the maximum.
+				if (bounds.left > row.x)
+				{
+					bounds.left = row.x;
+				}
+				if (bounds.right < row.x)
+				{
+					bounds.right = row.x;
+				}
+
+				if (bounds.top > row.y)
+				{
+					bounds.top = row.y;
+				}
+				if (bounds.bottom < row.y)
+				{
+					bounds.bottom = row.y;
+				}
+			}
+		}
+
+		return bounds;
+	}
+
+
 	private void drawPolygon(Canvas canvas, ArrayList aPoints)
 	{
 		// Needs at least one point; onDraw only calls this for non-empty lists, and close() adds
